The message tab can tell RongIM the id, name and avatar of the current user and of each consulted doctor, but this never happens: showing the tab triggers nothing. Conversations can therefore show stale or missing names and pictures. Please have these details refreshed every time the message tab becomes visible, including on return to it. A user with no avatar must not cause a failure. Records lacking an id or a name should leave RongIM's existing details alone, and nothing should be requested when there is no current user id.

The class already has almost everything this needs. getRongYunConsultationDoctorList builds a UserInfo for the current user out of CacheManager, hands it to RongIM, then asks ConsultationApi for the doctors and does the same for each of them. It is private, though, and nothing in the class calls it. The natural trigger, onSupportVisible, does nothing beyond calling super. So the need is mostly a missing connection, plus some care about what becomes reachable once that connection exists.

I want the call in onSupportVisible rather than in the one-time setup. A doctor the user has just consulted, or one who has changed an avatar, should be picked up when the user comes back to the tab, and a single load at creation would miss that. The price is one doctor-list request per showing. I accept that, since a tab switch is a deliberate user action and the request is small in purpose. The callback only writes to RongIM's cache and touches no view, so a late answer after the user has moved on does no harm to this screen.

Making the helper live exposes a weakness in the current user's entry. The head URL goes straight into Uri.parse, while the doctor branch first turns a missing avatar into an empty string. With user id "u1", name "Chen" and a null head URL, the present lines would throw a NullPointerException inside Uri.parse as soon as the helper ran, and the doctor request after it would never start. Under the new lines the same values give an entry for "u1" named "Chen" with an empty Uri, and the request goes ahead.

The two branches do the same job with different care, so I prefer one small private method that takes an id, a name and an avatar, and have both go through it. Patching only the user's branch with another conditional would work, but it would leave two copies of the rule to keep in step. The avatar rule the doctors already have becomes the rule for everybody.

That method is also the right spot to decide what counts as a usable record. An entry with no id cannot be matched to anyone, and I believe the UserInfo constructor rejects an empty id, though that should be checked against the SDK version in use. An entry with no name would probably overwrite a good cached name with nothing. So either gap means the record is skipped. For a doctor with id "d7", a null name and a null avatar, the present loop builds a nameless entry and pushes it; the new one leaves whatever RongIM holds for "d7" and carries on with the next doctor. A doctor "d8" named "Li" with a null avatar gets the same entry as before.

A missing current user id is a different case from a missing name. Without the id there is no one whose consulted doctors could be listed, so the helper returns before the request. If only the user's name is missing, their own entry is skipped but the doctors are still fetched, because their details do not depend on it. The comment beside the null-list return claims the user's own entry has already been refreshed, which would no longer always hold, so it needs softer wording. The summary at the top of the class should also say when the refresh happens.

MainActivity creates this fragment with its no-argument constructor and looks it up by class; neither is affected. The one thing it will notice is the extra work each time the tab is shown.

A test should pin down that each visible event leads to one doctor-list request when a user id exists and none when it is null or empty. It should also cover a null head URL producing an entry with an empty Uri, a null doctor list pushing no doctor entries, and a list mixing complete and incomplete doctors, where only those with both id and name reach RongIM.

@@ -1,12 +1,14 @@
 /*
  * Shows the message tab: a title bar with the back button hidden and the title set, and a
- * ChatFragment placed into the container by a child fragment transaction. A private helper pushes
- * the current user's and each consulted doctor's id, name and avatar into RongIM's user-info
- * cache. It builds the user's entry from CacheManager and the doctors' entries from a server list.
+ * ChatFragment placed into the container by a child fragment transaction. Each time the tab
+ * becomes visible, the current user's and each consulted doctor's id, name and avatar are pushed
+ * into RongIM's user-info cache. The user's entry is built from CacheManager and the doctors'
+ * entries from a server list; records without an id or a name are skipped.
  */
 package com.melvetor.medical.view.main.tab2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Runs on every return to the tab, so newly consulted doctors and changed avatars show up.
+        getRongYunConsultationDoctorList();
     }
 
 
@@ -79,14 +83,11 @@
      */
     private void getRongYunConsultationDoctorList() {
         String userId = CacheManager.getUserId();
-        String userName = CacheManager.getUserName();
-        String userHeadUrl = CacheManager.getUserHeadUrl();
+        // Without a user id there is neither an own entry to fill nor a doctor list to ask for.
+        if (TextUtils.isEmpty(userId)) return;
 
-
-        // The user's own entry is built from cached values, and Uri.parse receives the cached head
-        // URL as it is.
-        UserInfo myInfo = new UserInfo(userId, userName, Uri.parse(userHeadUrl));
-        RongIM.getInstance().refreshUserInfoCache(myInfo);
+        // The user's own entry is built from cached values.
+        refreshRongUserInfo(userId, CacheManager.getUserName(), CacheManager.getUserHeadUrl());
 
 
 
@@ -94,19 +95,26 @@
             @Override
             public void onSuccess(BaseResult<List<ChatDoctorResult>> result) {
                 List<ChatDoctorResult> chatDoctorList = result.getData();
-                // A null list stops here, after the user's own entry has already been refreshed.
+                // A null list stops here; the user's own entry has already been dealt with.
                 if (chatDoctorList == null) return;
                 for (ChatDoctorResult chatDoctor : chatDoctorList) {
-                    String doctorId = chatDoctor.getDoctorId();
-                    String doctorName = chatDoctor.getDoctorName();
-                    // A missing avatar becomes an empty string before parsing.
-                    String doctorAvatar = chatDoctor.getDoctorAvatar() == null ? "" : chatDoctor.getDoctorAvatar();
-
-
-                    UserInfo doctorInfo = new UserInfo(doctorId, doctorName, Uri.parse(doctorAvatar));
-                    RongIM.getInstance().refreshUserInfoCache(doctorInfo);
+                    refreshRongUserInfo(chatDoctor.getDoctorId(), chatDoctor.getDoctorName(),
+                            chatDoctor.getDoctorAvatar());
                 }
             }
         });
     }
+
+    /**
+     * 刷新融云中单个用户的信息缓存，缺少 id 或名称时保留原有缓存
+     */
+    private void refreshRongUserInfo(String id, String name, String avatar) {
+        // An incomplete record must not replace details that RongIM already holds.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return;
+
+        // A missing avatar becomes an empty string before parsing.
+        String avatarUrl = avatar == null ? "" : avatar;
+        UserInfo userInfo = new UserInfo(id, name, Uri.parse(avatarUrl));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
 }
